The constructor that takes both a titles array and a contents array trusts the caller to pass at least as many answers as questions. If contents is shorter, or null, the list crashes as soon as it binds the row without an answer. Such a list should still show every question, with an empty answer where none was given, instead of taking the screen down.

Today the three-argument constructor stores both arrays exactly as they are passed in. getCount returns titles.length, and getView reads titles[i] and contents[i] for the same position. The only thing tying the two lengths together is a comment saying contents must hold at least titles.length entries. Nothing enforces it, so a mismatch shows up late. It surfaces inside getView while the list lays out, as an ArrayIndexOutOfBoundsException, or as a NullPointerException when contents is null.

Take five titles and three contents as an example. getCount reports 5 and rows 0 to 2 bind normally. Binding position 3 then throws, because contents[3] does not exist. Under the new behaviour the adapter still reports 5 rows. Rows 3 and 4 show their titles with an empty answer. With three titles and five contents, both versions show three rows and ignore the two extra answers, because getCount still depends on titles alone.

I considered two alternatives. One is to make getCount return the smaller of the two lengths. That would silently drop questions, and the title list is clearly the primary data here: the built-in arrays and the single-message constructor are both keyed on it. The other is a bounds check inside getView. That would spread the pairing rule into the binding code, which runs on every scroll. It is better to normalise once in the constructor. I build a contents array sized to titles.length and copy across as many supplied answers as fit, using System.arraycopy and Math.min. Missing slots stay null. TextView.setText treats null as empty text, so those rows show a blank answer without any placeholder string.

A side effect is that the adapter now keeps its own contents array rather than the caller's. If a caller later writes into its contents array, the list no longer sees that change, and a caller could notice this. That matches how the single-message constructor already works: it edits only the adapter's private copy. The titles array is still stored by reference, and a null titles still fails. It now fails in the constructor rather than in getCount. The constructor comment describes the old contract and the class header comment says nothing about it, so I update both to state the padding and the ignored extras.

The other two constructors do not change. The message-only constructor, which the H5 web screen uses with its customer-service info, still edits contents[0] of the built-in five-entry array. A test should pin down several cases. Five titles with three contents gives a count of 5, and binding position 4 sets an empty content text without throwing. Null contents gives the same result. Three titles with five contents gives a count of 3 with the first three answers in order. Finally, changing the caller's contents array after construction should not change what the adapter binds.

@@ -2,6 +2,8 @@
  * Feeds a list of expandable question rows in which each position pairs titles[i] with
  * contents[i], and the row's expand callback flips its arrow icon. Five built-in question and
  * answer texts are used unless a constructor replaces the first answer or supplies both arrays.
+ * Supplied answers are matched to the supplied titles: missing answers show as empty text and
+ * answers beyond the last title are ignored.
  * Layouts, views and drawables are resolved by name through MResource.
  */
 package com.sy277.sdk.ui;
@@ -48,13 +50,23 @@
     }
 
     /**
-     * contents must hold at least titles.length entries, because getCount uses titles alone and
-     * getView indexes both arrays by the same position.
+     * getCount uses titles alone and getView indexes both arrays by the same position, so the
+     * supplied contents are copied into an array of titles.length entries. A null or shorter
+     * contents leaves the missing answers empty; extra answers are dropped. Later changes to the
+     * caller's contents array do not reach this adapter.
      */
     public RowAdapter(Context context, String[] titles, String[] contents) {
         mContext = context;
         this.titles = titles;
-        this.contents = contents;
+        this.contents = matchContents(titles.length, contents);
+    }
+
+    private static String[] matchContents(int count, String[] contents) {
+        String[] matched = new String[count];
+        if (contents != null) {
+            System.arraycopy(contents, 0, matched, 0, Math.min(count, contents.length));
+        }
+        return matched;
     }
 
     @Override
